The workshop confirmation screen keeps only the booked session in its saved state, so the workshop itself is lost when the screen is recreated from that state. Both should survive recreation, each restored whether or not the other is present, so the user's booking details can still be shown.

On recreation, onCreate expects to find two objects in the saved bundle: the session under "workshop_session_key" and the workshop under "workshop_key". onSaveInstanceState only ever writes the first. The read of "workshop_key" therefore always yields null from a bundle this fragment has written, and mWorkshopInfo gets nothing from saved state. The read is also nested inside the check for the session key, so a workshop saved without a session would be skipped even if it were there.

Take a session S and a workshop titled "Fotografia". Today the saved bundle holds S alone, and restoring from it gives mWorkshopSession = S and mWorkshopInfo = null. With the change the bundle holds both, and restoring gives S and the "Fotografia" workshop. If a bundle carries only "workshop_key", the present code leaves both fields null, while the new code restores the workshop and leaves the session null.

In many cases the arguments probably hide this, since the platform hands them back on recreation and, as the comment in onCreate says, they win over saved state. I could lean on that and drop the saved-state read altogether, but the fragment clearly means to support both sources, and newInstance is called without parameters, so nothing in that call guarantees the arguments. Completing the save side and giving each object its own key check is the smaller and safer step. I keep the existing key strings and the order in which the sources are read, so arguments still take precedence.

A null field is harmless: putSerializable stores null, and reading it back gives null again. State saved earlier without "workshop_key" simply leaves mWorkshopInfo unset, the same result as now. Workshop has to be serializable at runtime; it is already read through getSerializable, so it probably is, but that is worth confirming. A test should save state with both objects, recreate the fragment without arguments and check that both come back, then repeat with only the workshop in the bundle.

@@ -71,11 +71,14 @@
         SharedPreferenceManager.getInstance().setAcraDisable();
 
         // Saved state is read first and the arguments afterwards, so when both hold a key the
-        // argument value wins. Here the workshop is read only when the session key is present in
-        // the saved bundle.
+        // argument value wins. The session and the workshop are each looked up under their own
+        // key, so either one is restored even when the other is missing from the saved bundle.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("workshop_session_key")) {
                 mWorkshopSession = (WorkshopSession) savedInstanceState.getSerializable("workshop_session_key");
+            }
+
+            if (savedInstanceState.containsKey("workshop_key")) {
                 mWorkshopInfo = (Workshop) savedInstanceState.getSerializable("workshop_key");
             }
         }
@@ -117,8 +120,10 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Stored under the same key that onCreate looks for when restoring the session.
+        // Stored under the same keys that onCreate looks for when restoring. Both objects are
+        // needed to fill in the screen, so both are saved.
         outState.putSerializable("workshop_session_key", mWorkshopSession);
+        outState.putSerializable("workshop_key", mWorkshopInfo);
         super.onSaveInstanceState(outState);
     }
 
